When adding a discovered device fails, the add screen does not always learn why, and sometimes learns nothing. A failed product-info query always shows the generic error, even if the reply carries a reason. A failed bind whose error is missing or of an unexpected kind reports no result, so the screen can wait forever. A bind reason can also arrive blank.

Every failure reply from either step should produce one failure result. It should carry the reason from the reply, or the generic text when there is none. Successful adds and the result message's shape must stay as they are.

Adding a device takes two replies: first the product info, then the bind. Both end in a USER_BIND_DEVICE message on the "AddDeviceAliyunSearch" channel, with arg1 0 for success and 1 for failure and an AddSearchDeviceResultBean as the payload. That shared shape is good. What differs is how each step decides on the failure text, and whether it reports at all.

The product-info step does the least. When msg.arg1 is not 0, it posts the aliyun_0_error string and never looks at the bundle for a cause. The bind step, by contrast, reads HttpTypeSource.REQUEST_RESULT_ERROR_MSG from the same kind of bundle and tries to turn it into something useful. From the user's side both are the same operation, so a problem in the first half is described worse than one in the second half, for no reason I can see in the code.

The bind step has the more serious gap. It handles an error object that is a String and one that is an AliyunIoTResponse, and it has no final else. If the key is absent, bundle.get returns null, neither instanceof matches, no exception is thrown, and the catch block that would have posted the generic text never runs. The method just reaches its break. The existing comment even admits that nothing is posted. Since the result arrives only over the bus, a screen showing progress has nothing to end it.

There is a smaller hole in the same branch. For an AliyunIoTResponse the mapped text is preferred, and an empty lookup falls back to getLocalizedMsg. That second value is not checked, so if it is null or empty the failure goes out with no text. An empty String error is passed along in the same way. A blank failure message is only slightly better than silence.

Take a concrete query failure: arg1 is 1 and the bundle holds the String "Network timeout" under REQUEST_RESULT_ERROR_MSG. Today the posted message has what USER_BIND_DEVICE, arg1 1, and the aliyun_0_error text; the timeout wording is dropped. With the new code the same message goes out with the same what and arg1, but its text is "Network timeout".

Now a bind failure with arg1 1 and no entry under that key. Today errorObj is null, both type checks are false, and zero messages are posted. With the new code the text stays null after the checks, the empty test catches it, and one message is posted with arg1 1 and the aliyun_0_error text. The same path covers an error object of some third type, say an Integer.

The narrow fix would be a missing else in the bind branch plus a copy of the whole block in the query branch. I don't want that. The present code already spells out the long sendBusMessage call once per outcome, each repeating iotId, pk and dn, and that repetition makes it easy to forget one outcome. I would rather separate the two questions: what the reason is, and how an outcome is posted. Then a failure branch cannot pick a text without also sending it.

So readErrorMsg takes the bundle and always returns a text. It keeps the present order: a String is used as it stands, a response goes through AliyunErrorInfoUtils.getAilyunErrorInfo first and its localized message second. The generic text becomes the last resort for everything else. postBindSuccess and postBindFailure both go through postBindResult, which is the only place that builds the bean and the Message. The channel name becomes a constant beside them, with the same value, because whoever listens on the bus matches on that string.

Unparseable product info is a different case and should stay as it is. There the request succeeded and only the JSON is bad, so the bundle has no failure reason worth looking up. I keep the direct aliyun_0_error text for it, and the comment there has to stop saying that it behaves the same as a failed query, because that will no longer be true.

The exception handling needs a little care. Today the try surrounds both the reading of the error and the sending, so an exception from sending would lead to a second send from the catch. I want the try to cover only reading and translating, with the generic text returned on any exception. An unreadable error object still yields the outcome it yields today, and the posting itself happens once, outside the try. If the bus ever threw, that would now surface instead of being retried, which seems right to me.

One assumption needs checking: that a failed product query stores its error under the same REQUEST_RESULT_ERROR_MSG key. Both replies come back to the same CallBack with the same bundle layout for the device bean, so it probably does. If it does not, the lookup finds nothing and the generic text is posted, exactly as now, so being wrong costs nothing.

For callers the surface stays put. AddDeviceForAliyunSearchFragment names this view model as its model class, and neither that nor the signatures of addDevice and stopSearch changes. The receiver should notice only two things: a more specific text in some failures, and a failure message where there used to be none. If it compares the text against aliyun_0_error anywhere, that would need a look, though it more likely just displays it. The success path for a device that is already listed keeps arg1 0 and its empty text.

The comments have to follow. The header should say how the failure text is chosen for both steps, and the note on addDevice should say that a failed query ends the attempt with its own reason. The remark about neither branch running goes away together with the behaviour it describes.

Tests should pin the failure table for both steps: a String error, a response with a mapped code, a response whose lookup is empty but whose localized message is not, a response with neither, an absent entry, and an object of another type. Each should give exactly one message with arg1 1, the right text, and the device's iotId, pk and dn. Beside those I would keep one case for unparseable product info with the generic text, and two for success, through a bind reply and through an already listed device, both with arg1 0.

@@ -5,7 +5,9 @@
  * QUERY_PRODUCTINFO_PRODUCTKEY reply fills in netType and starts the bind request. Its
  * USER_BIND_DEVICE reply is then turned into an AddSearchDeviceResultBean. Every message to the
  * fragment uses USER_BIND_DEVICE as what, with arg1 0 for success and 1 for failure, so both steps
- * report in one shape. Local discovery is stopped on its own through stopSearch.
+ * report in one shape. A failure reply of either step is reported with the reason it carries, or
+ * with the generic aliyun_0_error text when it carries none. Local discovery is stopped on its own
+ * through stopSearch.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -32,6 +34,9 @@
 
 public class AddDeviceForAliyunSearchViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
+    // Bus channel on which the fragment receives the outcome of both steps.
+    private static final String RESULT_CHANNEL = "AddDeviceAliyunSearch";
+
     @Override
     public void CallBack(Message msg) {
         ParcelablePoolObject parcelablePoolObject = (ParcelablePoolObject) msg.obj;
@@ -55,45 +60,25 @@
                         // request is sent, and success is reported at once with an empty message,
                         // so re-adding an owned device counts as success.
                         if (!bindResult) {
-                            LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch", Message.obtain(null, EventType.USER_BIND_DEVICE, 0, 0, new AddSearchDeviceResultBean(deviceBean.iotId, deviceBean.pk, deviceBean.dn, "")));
+                            postBindSuccess(deviceBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request itself succeeded, so there is no failure reason to look up.
                         // Product info that cannot be parsed is reported as a bind failure with
-                        // the generic aliyun_0_error text, the same as a failed product query in
-                        // the else branch below.
-                        LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch", Message.obtain(null, EventType.USER_BIND_DEVICE, 1, 0, new AddSearchDeviceResultBean(deviceBean.iotId, deviceBean.pk, deviceBean.dn, SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_0_error))));
+                        // the generic aliyun_0_error text.
+                        postBindFailure(deviceBean, getGenericErrorMsg());
                     }
                 } else {
-                    LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch", Message.obtain(null, EventType.USER_BIND_DEVICE, 1, 0, new AddSearchDeviceResultBean(deviceBean.iotId, deviceBean.pk, deviceBean.dn, SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_0_error))));
+                    postBindFailure(deviceBean, readErrorMsg(bundle));
                 }
                 break;
             case EventType.USER_BIND_DEVICE:
                 AliyunDeviceBean aliyunDeviceBean = (AliyunDeviceBean) bundle.getParcelable("AliyunDeviceBean");
                 if (msg.arg1 == 0) {
-                    LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch", Message.obtain(null, EventType.USER_BIND_DEVICE, 0, 0, new AddSearchDeviceResultBean(aliyunDeviceBean.iotId, aliyunDeviceBean.pk, aliyunDeviceBean.dn, "")));
+                    postBindSuccess(aliyunDeviceBean);
                 } else {
-                    // Any exception while reading or translating the error becomes the generic
-                    // failure message, so the fragment still gets an outcome.
-                    try {
-                        Object errorObj = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                        // If the error object is neither a String nor an AliyunIoTResponse,
-                        // neither branch runs and nothing is posted.
-                        if (errorObj instanceof String) {
-                            LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch", Message.obtain(null, EventType.USER_BIND_DEVICE, 1, 0, new AddSearchDeviceResultBean(aliyunDeviceBean.iotId, aliyunDeviceBean.pk, aliyunDeviceBean.dn, (String) errorObj)));
-                        } else if (errorObj instanceof AliyunIoTResponse) {
-                            AliyunIoTResponse errorResponse = (AliyunIoTResponse)errorObj;
-                            // The mapped text for the numeric code is preferred. An empty lookup
-                            // falls back to the server's localized message.
-                            String errorMsg = AliyunErrorInfoUtils.getAilyunErrorInfo(errorResponse.getCode());
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = errorResponse.getLocalizedMsg();
-                            }
-                            LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch", Message.obtain(null, EventType.USER_BIND_DEVICE, 1, 0, new AddSearchDeviceResultBean(aliyunDeviceBean.iotId, aliyunDeviceBean.pk, aliyunDeviceBean.dn, errorMsg)));
-                        }
-                    } catch (Exception e) {
-                        LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch", Message.obtain(null, EventType.USER_BIND_DEVICE, 1, 0, new AddSearchDeviceResultBean(aliyunDeviceBean.iotId, aliyunDeviceBean.pk, aliyunDeviceBean.dn, SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_0_error))));
-                    }
+                    postBindFailure(aliyunDeviceBean, readErrorMsg(bundle));
                 }
                 break;
         }
@@ -101,7 +86,8 @@
 
     /**
      * Entry point for one device. The bind itself happens only after the product-info reply
-     * reaches CallBack.
+     * reaches CallBack. A query that fails ends the attempt, and its reason is posted as the
+     * outcome.
      */
     public void addDevice(String pk, String dn) {
         AliyunDeviceBean aliyunDeviceBean = new AliyunDeviceBean();
@@ -117,6 +103,22 @@
 
     public void stopSearch() {
         LocalDeviceMgr.getInstance().stopDiscovery();
+    }
+
+    private void postBindSuccess(AliyunDeviceBean deviceBean) {
+        postBindResult(deviceBean, 0, "");
+    }
+
+    private void postBindFailure(AliyunDeviceBean deviceBean, String errorMsg) {
+        postBindResult(deviceBean, 1, errorMsg);
+    }
+
+    /**
+     * Posts one outcome to the fragment. resultCode becomes arg1: 0 for success, 1 for failure.
+     */
+    private void postBindResult(AliyunDeviceBean deviceBean, int resultCode, String errorMsg) {
+        AddSearchDeviceResultBean resultBean = new AddSearchDeviceResultBean(deviceBean.iotId, deviceBean.pk, deviceBean.dn, errorMsg);
+        LiveDataBusController.getInstance().sendBusMessage(RESULT_CHANNEL, Message.obtain(null, EventType.USER_BIND_DEVICE, resultCode, 0, resultBean));
     }
 
     private void queryDeviceInfo(AliyunDeviceBean deviceBean) {
@@ -135,4 +137,33 @@
         DeviceListController.getInstance().bindDevice(aliyunDeviceBean, retryNum, this);
         return true;
     }
+
+    /**
+     * Returns the reason carried by a failed reply. A missing, blank, unreadable or unknown kind
+     * of error becomes the generic text, so the result is never empty-handed.
+     */
+    private String readErrorMsg(Bundle bundle) {
+        String errorMsg = null;
+        try {
+            Object errorObj = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+            if (errorObj instanceof String) {
+                errorMsg = (String) errorObj;
+            } else if (errorObj instanceof AliyunIoTResponse) {
+                AliyunIoTResponse errorResponse = (AliyunIoTResponse) errorObj;
+                // The mapped text for the numeric code is preferred. An empty lookup falls back
+                // to the server's localized message.
+                errorMsg = AliyunErrorInfoUtils.getAilyunErrorInfo(errorResponse.getCode());
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = errorResponse.getLocalizedMsg();
+                }
+            }
+        } catch (Exception e) {
+            return getGenericErrorMsg();
+        }
+        return TextUtils.isEmpty(errorMsg) ? getGenericErrorMsg() : errorMsg;
+    }
+
+    private String getGenericErrorMsg() {
+        return SeeApplication.getResourcesContext().getResources().getString(R.string.aliyun_0_error);
+    }
 }
